On the circle detail page, the circle's info page opens only by tapping the description area in the header. Once that header is scrolled away, users must scroll back up to reach it. Tapping the circle's name or avatar in the title bar should open it too.

The only route from here to CircleInfoActivity is the click handler on descLayout, and descLayout is a view inside the inflated header. The header scrolls with the list, so the further someone reads, the further away the info page gets. The title bar has its own name and avatar, titleNameTv and titleAvatarIv, which probably appear just as the header leaves the screen. They are a natural place to tap, yet nothing in the header wiring gives them a handler.

I move the body of the descLayout handler into a small private method and have all three views call it. Copying the Intent code into two more lambdas would work, but the "entity" extra would then have to be kept in step in several places. Routing through the activity's onClick is another option, but those clicks are probably hooked up in the binding class, which would spread a small change over two files. Wiring the title views beside descLayout keeps the entry points together. It does mean the method that builds the header now also touches title-bar views, so its comment has to say so.

The null check moves along with the code. If the detail has not loaded, entity is null and a tap on any of the three views does nothing, which is what descLayout does today. With a loaded circle, a tap on descLayout starts CircleInfoActivity with that entity both now and afterwards. A tap on titleNameTv with the same circle gets no response from this wiring today and will start the same screen with the same extra. Because the field is read at click time, a refreshed detail is the one passed on.

A test should pin down that each of the three views starts CircleInfoActivity with the current entity, and that none starts anything while entity is null. It still has to be checked on a device that the title views are hidden while the header is fully in view, so that they take no taps there.

@@ -221,8 +221,21 @@
     }
 
     /**
-     * Inflates the header, stores its views in the header fields, and wires its clicks. Each
-     * handler reads the entity field when clicked, so it acts on the most recent detail.
+     * Opens the circle's info page with the latest detail; does nothing until one has loaded.
+     */
+    private void openCircleInfo() {
+        if(entity == null){
+            return;
+        }
+        Intent intent = new Intent(this,CircleInfoActivity.class);
+        intent.putExtra("entity",entity);
+        startActivity(intent);
+    }
+
+    /**
+     * Inflates the header, stores its views in the header fields, and wires its clicks, along with
+     * those of the title-bar name and avatar. Each handler reads the entity field when clicked, so
+     * it acts on the most recent detail.
      */
     private View getHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.circle_detail_header_layout, null);
@@ -261,13 +274,11 @@
             ImageWatcherHelper iwHelper = ImageWatcherHelper.with(this, new ImageWatcherImageLoader());
             iwHelper.show(avatarIv, array, list);
         });
-        headerView.findViewById(R.id.descLayout).setOnClickListener(v -> {
-            if(entity != null){
-                Intent intent = new Intent(this,CircleInfoActivity.class);
-                intent.putExtra("entity",entity);
-                startActivity(intent);
-            }
-        });
+        headerView.findViewById(R.id.descLayout).setOnClickListener(v -> openCircleInfo());
+        // The title-bar name and avatar keep the info page in reach once the header is scrolled
+        // away.
+        titleNameTv.setOnClickListener(v -> openCircleInfo());
+        titleAvatarIv.setOnClickListener(v -> openCircleInfo());
         // Login comes first, using request code 100 so a successful login refreshes the detail
         // through onActivityResult. A non-member is joined before the invite page opens; a member
         // goes straight to it.
